The support screen's view model publishes every visible media link as one flat list. A screen that wants to show messengers, where a user can chat with support, apart from the remaining links has to work out for itself which ids are messengers, although the click analytics already make that distinction. Please have `SupportViewModel` also publish the visible links in two groups, as `messengerLinks` and `otherLinks`, filled whenever content is loaded. The grouping must agree with the links whose clicks are logged as a chat app. The existing `mediaLinks` list, click events and analytics names must stay as they are.

Today `loadContent` reads `AppRemoteConfig.mediaLinks`, keeps the entries whose `visible` flag is set, and puts the result into `mutableMediaLinks`. That single list is all an observer gets about links. Nothing in it says which entries open a conversation with support and which merely lead somewhere else, so a layout with two sections would need its own check on `link.id`.

The view model already knows the answer, but only at click time. Inside `onSupportLinkClick`, a `when` over `link.id` turns three ids into the names "Telegram", "WhatsApp" and "Viber", and every other id into null, which skips `logChatButton`. That mapping is in effect the definition of a messenger on this screen. It sits inside the lambda passed to `BaseAnalytics.track`, so no other method can use it. The need is therefore less about new knowledge than about making existing knowledge available when the content is loaded.

I want one definition to serve both purposes. I move the mapping into a private function, `messengerName`, which takes a `MediaLink` and returns the name or null. The click handler logs the name if there is one, and `loadContent` treats a non-null name as membership of the messenger group. A second list of ids used only for grouping would be shorter to introduce, but it could drift: someone adds a messenger to the analytics and forgets the section, or the reverse. With a shared function, a new branch changes both together.

For the grouping itself I use `partition` on the list that is already filtered by `visible`. Each visible link lands in exactly one group, and both groups keep the order of the configuration. Filtering twice with opposite conditions would give the same result, but it would state the rule twice. I also compute the groups in the view model rather than leaving them to `SupportFragment`, which obtains this class through `viewModels`. The fragment is then free to observe the two groups when its layout needs them, and it does not have to change now.

Take a configuration with a visible Telegram link, a visible link with an id outside the three, and a hidden Viber link, in that order. Under the present lines `mediaLinks` receives the first two entries, and an observer has to tell them apart by id. Under the new lines `mediaLinks` receives the same two entries, `messengerLinks` receives only the Telegram link, and `otherLinks` receives only the second one. The hidden Viber link appears nowhere, because the visibility filter runs before the split.

Clicks behave as before. For the Telegram link, `linkClickEvent` is set first, and then `logChatButton` is called with "Telegram". For the link with an unrecognised id, the event is still emitted, `messengerName` returns null, and nothing is logged. If no visible link is a messenger, `messengerLinks` holds an empty list rather than staying unset, so an observer can hide the section on that basis. The same holds for `otherLinks` when every visible link is a messenger.

One detail is the order of delivery. `setValue` reaches active observers synchronously, so an observer of `mediaLinks` that reads `messengerLinks.value` during its callback would still see the previous content. I keep `mediaLinks` first, straight after the phone config, so that its place in the sequence does not move. Screens should observe each group directly instead of reading one from the callback of another. The three setters run in the same method as the phone setter, so the existing main thread requirement covers them without further work.

A test should load a mix of visible and hidden links and pin down the contents and order of all three lists, including the case where one group is empty. It should also check that each of the three messenger ids is grouped as a messenger and logged under its present name, and that any other id goes to `otherLinks` and emits the click event without a log call. The comment at the top of the source describes what `loadContent` publishes, so it should mention the split as well.

@@ -1,6 +1,7 @@
 /*
  * Holds support-screen state read from AppRemoteConfig and turns user clicks into one-shot events
- * plus analytics calls. loadContent pushes the phone config and the visible links into LiveData.
+ * plus analytics calls. loadContent pushes the phone config and the visible links into LiveData,
+ * the links both as one list and split into messengers and the rest.
  * The click handlers emit events that the fragment observes.
  */
 package ru.cynetro.mybox.presentation.features.support
@@ -23,6 +24,13 @@
     private val mutableMediaLinks = MutableLiveData<List<MediaLink>>()
     val mediaLinks: LiveData<List<MediaLink>> = mutableMediaLinks
 
+    // The same visible links as in mediaLinks, each one in exactly one of these two groups.
+    private val mutableMessengerLinks = MutableLiveData<List<MediaLink>>()
+    val messengerLinks: LiveData<List<MediaLink>> = mutableMessengerLinks
+
+    private val mutableOtherLinks = MutableLiveData<List<MediaLink>>()
+    val otherLinks: LiveData<List<MediaLink>> = mutableOtherLinks
+
     private val chatOpenEvent = UnitLiveEvent()
     val chatOpenEvents: LiveData<Unit> = chatOpenEvent
 
@@ -38,10 +46,13 @@
         // thread.
         supportPhoneSource.setValue(AppRemoteConfig.supportPhone.get())
 
-        mutableMediaLinks.setValue(
-            AppRemoteConfig.mediaLinks.get()
-                .filter { it.visible }
-        )
+        val visibleLinks = AppRemoteConfig.mediaLinks.get()
+            .filter { it.visible }
+        val (messengers, others) = visibleLinks.partition { messengerName(it) != null }
+
+        mutableMediaLinks.setValue(visibleLinks)
+        mutableMessengerLinks.setValue(messengers)
+        mutableOtherLinks.setValue(others)
 
     }
 
@@ -67,32 +78,22 @@
         linkClickEvent.setValue(link)
         BaseAnalytics.track {
 
-            // Maps the link id to an analytics name, for example VIBER to "Viber". Any other id
-            // yields null, so ?.let skips logging, while the click event above has already been
-            // emitted.
-            when(link.id) {
-
-                MediaLink.ID.TELEGRAM -> {
-                    "Telegram"
-                }
-
-                MediaLink.ID.WHATSAPP -> {
-                    "WhatsApp"
-                }
-
-                MediaLink.ID.VIBER -> {
-                    "Viber"
-                }
-
-                else -> {
-                    null
-                }
-
-            }?.let { appName ->
+            // A link that is not a messenger has no name, so ?.let skips logging, while the click
+            // event above has already been emitted.
+            messengerName(link)?.let { appName ->
 
                 it.logChatButton(appName)
             }
         }
     }
 
+    // Maps the link id to an analytics name, for example VIBER to "Viber". Any other id yields
+    // null, which also places the link in otherLinks instead of messengerLinks.
+    private fun messengerName(link: MediaLink): String? = when(link.id) {
+        MediaLink.ID.TELEGRAM -> "Telegram"
+        MediaLink.ID.WHATSAPP -> "WhatsApp"
+        MediaLink.ID.VIBER -> "Viber"
+        else -> null
+    }
+
 }
